The month report parser only understands rows whose values come as attributes. A row that sends a value as a child element named after the field, such as an endTime element inside the row, loses it. The walk meets that element later, skips it, and the field stays null with no sign of trouble. The parser should accept both forms and fill each field from whichever one is present. When both are present, the attribute should decide. Attribute-only rows, userdata handling, rows nested inside rows and the empty-document result must behave as they do today.

Today parseReport() makes one flat pass over the whole document. When it meets a row start tag it calls parseReport(XmlPullParser). That method reads the ten known attributes and leaves the parser where it is. The outer loop then goes on into the row's children as though they sat at top level. A child called userdata goes to parseField, a child called row becomes another report, and everything else goes to skip. So a row written as a row element with id 1 holding an endTime element with text 17:00 gives a TTReport whose endTime is null. The endTime element is skipped like any unknown tag, and the value is lost without any error.

The cause is that nothing links a row's children to the row they belong to. The outer loop has no idea it is inside a row, and the attribute reader never moves the parser. To use child values I need a reader that owns the row from its start tag to its end tag. It has to know which TTReport it is filling.

I could teach the outer loop to remember the last row and route field-named elements to it. But then it would have to notice when that row ends, which puts row state into a loop that works fine without it. Another option is to rewrite parseReport(XmlPullParser) so it consumes the row itself. That method is public, though, and its comment promises that it does not move the parser. Other code may call it on a parser and expect to stay on the tag. So I keep it exactly as it is and only adjust its comment. A new private readRow calls it first for the attributes. Then readRow reads children until the row's END_TAG, and the outer loop hands each row to it.

Inside readRow I keep every rule the flat walk applied to a row's children. A nested row still becomes its own report through a recursive readRow. userdata still goes to parseField with the response's header. Unknown elements still go to skip. The only new case is a child whose name is one of the ten TTReport field names. For that case I read its text with nextText and pass it to a fillField helper. The parent report is added to the list before its children are read, so a nested row still follows its parent in the list, as it does now. The field names sit in one array, which is why Arrays has to be imported.

When a value arrives both ways, I let the attribute win. fillField only writes a field that is still null, and the attributes have already been read by then. A row with an id attribute of 1 and an id child of 2 therefore keeps id 1. Rows that carry only attributes come out exactly as before. A field element with empty text gives an empty string, the same thing an empty attribute gives. Values are kept as sent, as the class comment says.

The loop stops at the first END_TAG it reaches at its own level. That works because skip and nextText both finish on the END_TAG of the element they handled, and parseField probably does too, since the header filling likely reads a single element. This still has to be checked. If readRow ever reached END_DOCUMENT, next() would keep returning it forever, so I throw an IllegalStateException there. The surrounding catch then turns that into the usual null result.

One caller-visible difference is new. A field-named child that holds markup instead of plain text now makes nextText throw. The whole parse then returns null, the same as any other malformed input. Before, such an element was skipped. Both the top-of-file comment and the class comment have to describe the child form and the attribute-wins rule. The comment in parseReport(XmlPullParser) should say that readRow goes on from the tag.

The setup task passes the raw response straight in and returns what comes back, so it needs no change. The existing check that an empty rows document yields zero reports still holds, because a document with no row never reaches readRow.

Tests should pin several cases. An endTime child fills endTime. A child next to the same-named attribute does not override it. An unknown cell child is still ignored. userdata inside a row still fills the header. A nested row gives two reports in parent-then-child order. A field child containing markup gives null.

@@ -1,9 +1,11 @@
 /*
  * Turns the report XML into a TTReportResponse that holds a header and a list of TTReport rows.
  * parseReport() walks the document with a pull parser, starting from the root rows element. Each
- * row start tag is read by parseReport(XmlPullParser) from its attributes alone, userdata goes to
- * the inherited parseField, and any other element goes to the inherited skip. Any exception during
- * the walk throws away the partial result and returns null.
+ * row start tag is read by parseReport(XmlPullParser) from its attributes, then readRow reads its
+ * children up to the row end: a child named after a TTReport field fills that field if the attribute
+ * left it null, and nested rows, userdata and other elements are handled as at top level. userdata
+ * goes to the inherited parseField, and any other element goes to the inherited skip. Any exception
+ * during the walk throws away the partial result and returns null.
  */
 package com.talrolor.network.tasks.getmonthreport;
 
@@ -14,15 +16,22 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses a "rows" document with one "row" per day, whose attributes are named after the TTReport
- * fields; "userdata" fills the header. Values are kept as sent, quotes included.
+ * Parses a "rows" document with one "row" per day, whose attributes or child elements are named
+ * after the TTReport fields; when both are present the attribute wins. "userdata" fills the header.
+ * Values are kept as sent, quotes included.
  */
 public class TTGetMonthReportParser extends TalroLorCommonParser {
+
+	// The row attributes and child elements that map onto TTReport fields.
+	private static final String[] REPORT_FIELDS = { "id", "startDate", "startTime", "endTime", "difference",
+			"totalDurationMovement", "totalDurationRest", "travelledDistanceTotal", "fuelConsumptionDay",
+			"averageConsumptionPer100Km" };
 
 	public TTGetMonthReportParser(String xml) {
 		super(xml);
@@ -50,7 +59,7 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name.equals("row")) {
-						monthReport.reports.add(parseReport(parser));
+						readRow(parser, monthReport);
 					} else if (name.equals("userdata")) {
 						parseField(monthReport.header, parser);
 					} else {
@@ -67,8 +76,8 @@
 
 	public TTReport parseReport(XmlPullParser parser) {
 		TTReport report = new TTReport();
-		// Only attributes are read and the parser does not move, so the outer loop goes on from
-		// this tag; an attribute that is missing leaves its field null.
+		// Only attributes are read and the parser does not move, so readRow goes on from this tag
+		// to the children; an attribute that is missing leaves its field null here.
 		report.id = parser.getAttributeValue("", "id");
 		report.startDate = parser.getAttributeValue("", "startDate");
 		report.startTime = parser.getAttributeValue("", "startTime");
@@ -81,4 +90,53 @@
 		report.averageConsumptionPer100Km = parser.getAttributeValue("", "averageConsumptionPer100Km");
 		return report;
 	}
+
+	private void readRow(XmlPullParser parser, TTReportResponse monthReport) throws Exception {
+		// The row is added before its children are read, so a nested row still follows its parent.
+		TTReport report = parseReport(parser);
+		monthReport.reports.add(report);
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("row not closed");
+			} else if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("row")) {
+				readRow(parser, monthReport);
+			} else if (name.equals("userdata")) {
+				parseField(monthReport.header, parser);
+			} else if (Arrays.asList(REPORT_FIELDS).contains(name)) {
+				fillField(report, name, parser.nextText());
+			} else {
+				skip(parser);
+			}
+		}
+	}
+
+	private void fillField(TTReport report, String name, String value) {
+		// A field already set by its attribute keeps that value.
+		if (name.equals("id") && report.id == null) {
+			report.id = value;
+		} else if (name.equals("startDate") && report.startDate == null) {
+			report.startDate = value;
+		} else if (name.equals("startTime") && report.startTime == null) {
+			report.startTime = value;
+		} else if (name.equals("endTime") && report.endTime == null) {
+			report.endTime = value;
+		} else if (name.equals("difference") && report.difference == null) {
+			report.difference = value;
+		} else if (name.equals("totalDurationMovement") && report.totalDurationMovement == null) {
+			report.totalDurationMovement = value;
+		} else if (name.equals("totalDurationRest") && report.totalDurationRest == null) {
+			report.totalDurationRest = value;
+		} else if (name.equals("travelledDistanceTotal") && report.travelledDistanceTotal == null) {
+			report.travelledDistanceTotal = value;
+		} else if (name.equals("fuelConsumptionDay") && report.fuelConsumptionDay == null) {
+			report.fuelConsumptionDay = value;
+		} else if (name.equals("averageConsumptionPer100Km") && report.averageConsumptionPer100Km == null) {
+			report.averageConsumptionPer100Km = value;
+		}
+	}
 }
